Given only the number of a message code, nothing in the compiler's constants can say whether it belongs to a warning or an error. W_ codes sit among the E_ codes in one sequence, so no range check works, and the reported severity is a separate choice. Code holding just the number should be able to ask whether it is a message code at all, and whether it is a warning or an error. The "no errors" code is neither. The answer follows the name prefix, whatever severity is passed. Existing constants, values and reports must stay as they are.

The constants give every problem a number, and the only thing that marks a number as a warning is the W_ at the front of its name. That mark exists in the constant's name and nowhere else. Once a code travels as an int, which is how the calls I know of pass it to error.print or to GeneralErrorException, the prefix is gone and the receiver holds a bare value.

The numbering does not help to recover it. W_DIRECTIVE_IGNORED is 106 and follows straight on from E_PROCEDURE_NOT_FOUND at 105, while W_MISSING_END is 154 and has E_DUPLICATE_VAR at 155 right behind it. Warnings are scattered through the sequence, so there is no threshold to compare against. Anyone who needs the distinction has to write out a private list of W_ constants and keep it current by hand.

The severity is no substitute either. W_MISSING_END is the clearest case: Evaluate reports it with S_R_ERROR, so its severity says error while its name says warning. Both facts are legitimate, since one describes the report and the other describes the code. I want the second fact to be available by itself, without disturbing the first.

Take 154 and 155 as inputs. With the present lines there is no expression that separates them short of naming the constants one by one. With the new lines, CodeKind.isWarning(154) is true and CodeKind.isError(154) is false, and for 155 the two answers swap. CodeKind.isMessageCode is true for both, because each lies between E_NO_ERRORS and LAST_CODE.

The obvious alternative is to move the warnings into a block of their own, so that a range check would do. I reject it because the numbers are the contract. They are compile-time constants, so any class compiled earlier carries the old values inside it, and a code printed in a message would silently change meaning. The values have to stay, which means membership must be spelled out somewhere, and the sensible somewhere is beside the constants.

Another route is to look the prefix up by reflection over the fields. It would never need a list, but it makes the runtime depend on how fields are spelled and does a scan for what is a fixed set of integers. A public array of warning codes is simpler, yet arrays are mutable and an interface field cannot be private, so any implementer could alter it. A switch over the named constants avoids both problems, and the compiler rejects two labels with the same value.

I put the methods in a nested class and not directly on the interface. Static methods on an interface need Java 8 as the source level, and I have not confirmed what the build uses, whereas a nested class is valid at any level. It also suits the way the constants are consumed: classes such as Move and DataDivision implement the interface, so they can write CodeKind.isWarning(code) unqualified. PreComp, which spells out the full interface name for its constants, can do the same for the class.

That inheritance has a cost I should weigh. Every implementer gains two inherited names, CodeKind and LAST_CODE. An inherited member type takes precedence over a class of the same name in the package, so a package class called CodeKind would be hidden inside implementers. A LAST_CODE coming from another interface, CobolToken for instance, would only be ambiguous where somebody uses the simple name. Both collisions seem unlikely, but a quick search for the two names still has to be done before this goes in.

LAST_CODE is there so that the upper bound lives next to the constant it depends on. It is defined as E_MALFORMED_OPTION, hence 203, and whoever appends code 204 is looking at it at that very moment. Leaving E_MALFORMED_OPTION inside the range check would work today and go stale with the next addition, in a spot nobody is editing. I deliberately avoid an E_ or W_ prefix on it, since it names a bound and is not a message.

The edges of the range deserve exact answers. Zero is E_NO_ERRORS: it is part of the sequence, so isMessageCode(0) is true, but it names no failure, so isWarning and isError are both false. 203 is a message code and an error. 204 and -1 are not message codes, and every question about them returns false. I prefer that to throwing, because a question asked while a problem is being reported should not raise a second problem.

Message types cannot be confused with codes, because they start at 100000; M_WARNING is 100002, and all three methods return false for it. Severities are different. S_WARNING works out as 2, and 2 is also a perfectly good message code, E_UNKNOWN_TOKEN. So CodeKind.isWarning(S_WARNING) is false and CodeKind.isError(S_WARNING) is true, which would surprise someone who passes the wrong int. Nothing in the types can catch this, so I state it in the comment on S_WARNING, where the mistake is most likely to start.

Some comments have to move with the change. The one on W_DIRECTIVE_IGNORED says that warnings and errors are told apart only by the name prefix and the severity the caller passes, which stops being true. The new wording keeps the point about the value and directs the next author of a W_ code to the list. The comment on W_MISSING_END gains a sentence saying that its classification does not follow the severity in the report, and the header mentions where the question is answered.

The weak point is that the list is kept by hand. A W_ constant that is added and not listed would be classed as an error, because isError takes every real code that isWarning does not claim. That is at least the louder of the two mistakes, but a test should close the gap. It can walk the interface's public int fields by reflection, where the cost and the reliance on names are harmless, and demand isWarning for each W_ field and isError for each E_ field except E_NO_ERRORS.

The same test should confirm that LAST_CODE equals the highest value among the E_ and W_ fields, so a forgotten bound fails as well. Beside it I would pin a few literal cases: 0, 105, 106, 154, 155, 203, 204, -1 and 100002. Nothing that callers use today is affected, since no existing constant changes its name or value and no report consults the new class. It only answers when somebody asks.

@@ -4,7 +4,8 @@
  * types. Classes implement this interface to use the constants without qualification; Evaluate,
  * for example, pairs a code with a severity when it throws GeneralErrorException or calls
  * error.print. A code carries no severity of its own, so each report passes both values. The W_
- * codes share the same numbering as the E_ codes and are mixed in among them.
+ * codes share the same numbering as the E_ codes and are mixed in among them, so no range of
+ * numbers separates the two. The nested class CodeKind tells which of them a given number is.
  */
 package com.veltera.compiler;
 
@@ -142,8 +143,9 @@
     public static final int E_PROCEDURE_NOT_FOUND=105;
     /**
      * This is the first W_ code. Its value continues straight on from E_PROCEDURE_NOT_FOUND, which
-     * shows that warnings and errors are told apart only by the name prefix and by the severity
-     * the caller passes.
+     * shows that the value alone does not separate warnings from errors. The name prefix does, and
+     * CodeKind.isWarning gives the same answer to code that holds only the number. Every W_ code,
+     * wherever it falls in the sequence, has to be listed there.
      */
     public static final int W_DIRECTIVE_IGNORED=106;
     public static final int W_DIFFERENT_PARAMETERS=107;
@@ -201,7 +203,8 @@
     /**
      * Evaluate reports this through error.print with S_R_ERROR and the text END-EVALUATE when the
      * token after the last WHEN block is neither END-EVALUATE nor the other accepted terminator.
-     * It then pushes that token back, so compilation goes on instead of throwing.
+     * It then pushes that token back, so compilation goes on instead of throwing. The error
+     * severity of that report does not change what the code is: CodeKind.isWarning is true for it.
      */
     public static final int W_MISSING_END=154;
     public static final int E_DUPLICATE_VAR=155;
@@ -257,6 +260,14 @@
      * so a code can never equal a type.
      */
     public static final int E_MALFORMED_OPTION=203;
+
+    /**
+     * The upper end of the message codes, used by CodeKind to recognise them. It names a bound and
+     * not a message, so it has neither the E_ nor the W_ prefix. A new code appended to the
+     * sequence has to be named here in place of the previous last one, and a new W_ code also
+     * belongs in CodeKind.isWarning.
+     */
+    public static final int LAST_CODE=E_MALFORMED_OPTION;
     
     //Message type constants
     public static final int M_BASE=100000;
@@ -282,7 +293,9 @@
      */
     public static final int S_INFO=S_DO_NOT_SHOW+M_INFO-M_BASE;
     /**
-     * Worked out as 0 + 100002 - 100000 = 2, which lines up with M_WARNING.
+     * Worked out as 0 + 100002 - 100000 = 2, which lines up with M_WARNING. The message code
+     * E_UNKNOWN_TOKEN is 2 as well, so a severity must not be handed to the methods of CodeKind:
+     * they would take it for that code and call it an error.
      */
     public static final int S_WARNING=S_DO_NOT_SHOW+M_WARNING-M_BASE;
     /**
@@ -295,5 +308,63 @@
      * Evaluate uses it for every GeneralErrorException it throws, both while parsing and in check.
      */
     public static final int S_S_ERROR=S_DO_NOT_SHOW+M_SEVERE-M_BASE;
+
+    /**
+     * Tells what a message code is when only its number is at hand. The answers follow the name
+     * prefix of the constant, E_ or W_, and say nothing about the severity that a report passes
+     * along with it. No number is both a warning and an error. E_NO_ERRORS is neither, because it
+     * names no failure, and so is any number that is not a message code.
+     */
+    public static final class CodeKind {
+        /**
+         * All methods are static, so there is nothing to instantiate.
+         */
+        private CodeKind() {
+        }
+
+        /**
+         * The codes run from E_NO_ERRORS to LAST_CODE without gaps, so checking both ends is
+         * enough. Message types start at M_BASE, far above LAST_CODE, and are never codes.
+         */
+        public static boolean isMessageCode(int code) {
+            return code>=E_NO_ERRORS && code<=LAST_CODE;
+        }
+
+        /**
+         * True for the W_ codes and for nothing else. They are scattered among the E_ codes, so
+         * each one is listed by name. A W_ code missing from this list would be taken for an
+         * error by isError.
+         */
+        public static boolean isWarning(int code) {
+            switch (code) {
+                case W_DIRECTIVE_IGNORED:
+                case W_DIFFERENT_PARAMETERS:
+                case W_NOT_USED:
+                case W_DEPENDING_NOT_LAST:
+                case W_OPEN_INPUT_LOCK:
+                case W_EVALUATED_ONLY_ONCE:
+                case W_NATIONAL_WITH_B_OPT:
+                case W_MISSING_END:
+                case W_REDEFINES_NOT_ALLOWED_AS_KEY:
+                case W_LOCK_NOT_SUPPORTED:
+                case W_VARRECLEN_NOT_SUPPORTED:
+                case W_DIRECTIVE_NOT_CLOSED:
+                case W_COMMA_SEPARATOR_CONFUSION:
+                case W_ALTER_BAD_PRACTICE:
+                case W_MAYBE_DIRECTIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the E_ codes except E_NO_ERRORS, that is for every message code that names a
+         * failure and is not a warning.
+         */
+        public static boolean isError(int code) {
+            return code!=E_NO_ERRORS && isMessageCode(code) && !isWarning(code);
+        }
+    }
   
 }
